If the details container's motion scene lacks the contentDetails or contentDummyDetails state, or a state has no toolbar constraint, applying insets crashes with a bare NullPointerException. The failure should instead say which state or constraint is missing, so a layout mistake is quick to find.

On each insets pass the listener clones two constraint sets from the container, contentDetails and then contentDummyDetails. It resizes the two spacer views and writes the toolbar's top margin through `getConstraint(R.id.toolbar).layout`. Two lookups there can come back empty. `getConstraintSet` probably returns null when the scene has no state with that id, and `clone` then fails on it. `getConstraint` returns null when the set has no entry for the toolbar, and the `.layout` access then fails. Either way the crash is a NullPointerException thrown from inside the constraint library or from this line. It names neither the state nor the view, so a renamed id or a trimmed scene file is hard to trace.

The file already reports a missing binding through a thrown exception that names what is missing. I follow the same idea for these lookups. I fetch each set into a local, check it for null, and throw an IllegalStateException that names the state before cloning. I do the same with the toolbar constraint before setting its margin. I considered skipping the update quietly when a lookup fails, but the header would then sit under the status bar with no sign of why. A clear failure is the more honest choice. The checks stay at the two places where each set is built, and I add no shared helper, because the two blocks already differ in their margin rule.

Take a top inset of 63 where contentDummyDetails has no toolbar constraint. Today the contentDetails set is updated, the dummy set's spacers are sized to 63, and then a NullPointerException with no mention of the toolbar escapes. After the change the same input throws an IllegalStateException saying the contentDummyDetails set has no toolbar constraint. As before, the contentDetails state has already been updated by then. When everything is present, nothing changes. With a top inset of 63 the spacers get 63 in both sets. The toolbar margin is 0 in contentDetails, and in the dummy set it is 63 below API 23 and 0 from API 23 on. Callers only register the listener, so the only difference they can notice is the exception type and message on a broken layout.

A test should pin down the message for a missing state and for a missing toolbar constraint, and confirm that a complete scene still gets the same heights and margins.

@@ -42,13 +42,21 @@
             ConstraintSet constraintSet = new ConstraintSet();
             DetailsBinding detailsBinding2 = detailsActivity.binding;
             if (detailsBinding2 != null) {
-                constraintSet.clone(detailsBinding2.container.getConstraintSet(R.id.contentDetails));
+                ConstraintSet detailsState = detailsBinding2.container.getConstraintSet(R.id.contentDetails);
+                if (detailsState == null) {
+                    throw new IllegalStateException("Details container has no contentDetails constraint set; cannot apply window insets");
+                }
+                constraintSet.clone(detailsState);
                 // Status and navigation spacer views are both sized to the same inset value, the top inset,
                 // from the incoming insets.
                 constraintSet.constrainHeight(R.id.status_bar_view, windowInsetsCompat.getSystemWindowInsetTop());
                 constraintSet.constrainHeight(R.id.navigation_bar_view, windowInsetsCompat.getSystemWindowInsetTop());
                 // In this state the toolbar never gets a top margin, whatever the API level.
-                constraintSet.getConstraint(R.id.toolbar).layout.topMargin = 0;
+                ConstraintSet.Constraint detailsToolbar = constraintSet.getConstraint(R.id.toolbar);
+                if (detailsToolbar == null) {
+                    throw new IllegalStateException("contentDetails constraint set has no toolbar constraint");
+                }
+                detailsToolbar.layout.topMargin = 0;
                 detailsBinding.container.updateState(R.id.contentDetails, constraintSet);
                 DetailsBinding detailsBinding3 = detailsActivity.binding;
                 if (detailsBinding3 != null) {
@@ -57,13 +65,21 @@
                     if (detailsBinding4 != null) {
                         // The contentDummyDetails set gets the same spacer heights, but its
                         // toolbar margin depends on the API level.
-                        constraintSet2.clone(detailsBinding4.container.getConstraintSet(R.id.contentDummyDetails));
+                        ConstraintSet dummyState = detailsBinding4.container.getConstraintSet(R.id.contentDummyDetails);
+                        if (dummyState == null) {
+                            throw new IllegalStateException("Details container has no contentDummyDetails constraint set; cannot apply window insets");
+                        }
+                        constraintSet2.clone(dummyState);
                         constraintSet2.constrainHeight(R.id.status_bar_view, windowInsetsCompat.getSystemWindowInsetTop());
                         constraintSet2.constrainHeight(R.id.navigation_bar_view, windowInsetsCompat.getSystemWindowInsetTop());
                         // Below API 23 the toolbar is pushed down by the top inset itself, so a 63
                         // px inset gives a 63 px margin; from API 23 on the margin is 0, as in the
                         // other set.
-                        constraintSet2.getConstraint(R.id.toolbar).layout.topMargin = Build.VERSION.SDK_INT < 23 ? windowInsetsCompat.getSystemWindowInsetTop() : 0;
+                        ConstraintSet.Constraint dummyToolbar = constraintSet2.getConstraint(R.id.toolbar);
+                        if (dummyToolbar == null) {
+                            throw new IllegalStateException("contentDummyDetails constraint set has no toolbar constraint");
+                        }
+                        dummyToolbar.layout.topMargin = Build.VERSION.SDK_INT < 23 ? windowInsetsCompat.getSystemWindowInsetTop() : 0;
                         detailsBinding3.container.updateState(R.id.contentDummyDetails, constraintSet2);
                         DetailsBinding detailsBinding5 = detailsActivity.binding;
                         if (detailsBinding5 != null) {
